The tournament tests only walk the paths where every question is answered with yes. Nothing checks what happens when a member declines: saying no to the save question, refusing the waiting-list offer on a full tournament, or backing out of a single or team withdrawal. The full-tournament test even notes that declining is not covered, and it never withdraws from the waiting list, although it asserts that withdrawing is offered there. A wrong answer on these paths would silently sign members up or take them off. Cover every declined question and the waiting-list withdrawal, including checks of the stored records.

The test class drives the sign-up and withdrawal screens through AppDriver. The save helper clicks R.id.save and always presses BUTTON_POSITIVE on the question that follows. Withdrawal is written out by hand in each test: click R.id.signOff or R.id.signOffTeam, then press BUTTON_POSITIVE. So every path exercised is the one where the member agrees. The only negative presses anywhere close server refusals in the team test, which is a different thing from declining a question.

That leaves real gaps that this file, and no other, is responsible for. The full-tournament test asks "The tournament is full. Do you want to join the waiting list?" and says outright that declining is not covered. It also ends with a comment that a player on the waiting list can withdraw and only asserts that the button shows; the withdrawal itself is never run. And neither withdrawal path checks that saying no to the question leaves the sign-up in place. A regression where the app ignored the answer and withdrew anyway would pass every current test.

I want three things: a case per declined question, the waiting-list withdrawal run to its end, and the withdrawal sequence in one place so the confirmed and declined variants read side by side. For the last, I add a small withdraw helper next to save that clicks the given button on the info page and confirms the question, leaving the server's answer dialog to the caller, exactly as save does. It takes the button id so the single and team withdrawals share it.

I considered adding a flag to save and the new helper that chooses between positive and negative. That would hide the one difference these tests are about inside a boolean argument. Writing the declined press out in the test, with BUTTON_NEGATIVE visible, keeps the intent readable, and the helpers stay for the confirmed path that several tests repeat.

In the single sign-up test, before the real withdrawal, I capture the stored players of T101 and check that the first three are C1002, C1004 and C1005. That follows from the existing assertions: after withdrawal those three remain in order, and the new player was the fourth stored entry. Then I click R.id.signOff, press BUTTON_NEGATIVE, and require that the pages still contain "Players | 4", that R.id.signOff still shows, and that the stored ids equal the captured list. After that the existing steps continue through the helper, so the withdrawn message, the "Players | 3" count and the final ids are still asserted unchanged.

The team test gets the same treatment for T103. I capture the stored players after the team sign-up and assert there are six of them, which follows from the four that remain after withdrawal plus the two members just added. The question text "Do you really want to withdraw your team from this tournament?" is asserted on the declined click, where it is now checked, before pressing BUTTON_NEGATIVE. Then "Teams | 3" must still be listed, R.id.signOffTeam still shown and the stored list unchanged. The confirmed withdrawal then goes through the helper, and the second positive press still acknowledges the result, so "Teams | 2" and the final ids stay asserted. The question text is checked once instead of twice, on the same dialog, so no check is dropped.

The full-tournament test now captures T104's stored players right after opening the info screen, before anything is saved, and the stale comment about declining points to the new case instead. At the end it withdraws from the waiting list: withdraw with R.id.signOff, expect "You have been withdrawn from the tournament." as in the single case, acknowledge, and require "Players | 3", a waiting list page titled "Waiting list | 1" with only Felix Braun's row at position 1, the sign-up button shown again, and the stored players equal to the captured list. The counts come from the existing assertions: the sign-up raised the count to 4 and the waiting list to 2, so the state before was 3 and 1.

A new test declines the save question on T101. It opens the sign-up screen, clicks save, presses BUTTON_NEGATIVE, and expects the screen not to be finishing, its single entry "Anna Berger | GC Lakeside; EHCP: 12.3" still listed, and the stored players still C1002, C1004 and C1005. Then it saves with the helper and expects the usual success message and "Players | 4" on the info page, which shows that declining once does not leave the screen in a broken state.

A second new test declines the waiting-list offer on T104. After save, it asserts the same offer text, presses BUTTON_NEGATIVE, and expects the sign-up screen still open and the stored players equal to what they were on opening. Since declining leaves the screen open, the test finishes it itself, the way a user would leave with the back key, and returns to the info screen with back. There the pages must still show "Players | 3" and "Waiting list | 1", the sign-up button must show and the withdrawal button must not, because nobody was signed up.

An example of what the new checks pin down: on T101 after the sign-up, the stored ids are the three existing ones plus Anna's. With the declined withdrawal the test expects that same four-entry list afterwards; if the app withdrew regardless of the answer, the list would be C1002, C1004, C1005 and the count would read "Players | 3", and the test fails at that point instead of passing through.

For T104, the present test stops with "Waiting list | 2" and R.id.signOff shown. With the new end, withdrawing must bring the page title back to "Waiting list | 1" and the single row "Felix Braun | GC Lakeside | 34.0 | 1"; an app that forgot to renumber or remove the entry would show two rows or the wrong title, and openPage would not find "Waiting list | 1".

Edge cases: the declined questions must not leave a stale dialog that the next step mistakes for a new one, which is why every declined path continues with a real action or a return to the info screen afterwards. Capturing stored lists rather than hard-coding the unknown id of the logged-in member keeps the checks exact without guessing data the file does not state. subList(0, 3) on the T101 list assumes at least three entries, which the existing assertions guarantee.

Finally the file's header comment, which lists what the helpers do, and the class Javadoc need to mention the withdrawal helper and the declined paths, so they stay true. No existing assertion is loosened, no helper signature changes, and every existing test still drives the same confirmed flows with the same expected texts.

@@ -3,9 +3,10 @@
  * show against the tournament records of club 7 in the server state the driver holds. Helpers find
  * a tournament's record and the month of its first round, turn the list that many months with the
  * next and prior buttons, and tap its row. Other helpers compute the names the list should show
- * for a given month, and run the sign-up screen's save and confirm steps. Each test opens its own
- * AppDriver in try-with-resources, so every test starts from the driver's initial state and closes
- * it at the end.
+ * for a given month, run the sign-up screen's save and confirm steps, and run the info screen's
+ * withdrawal question. Besides the confirmed paths, tests decline those questions and check that
+ * the screens and the stored records stay as they were. Each test opens its own AppDriver in
+ * try-with-resources, so every test starts from the driver's initial state and closes it at the end.
  */
 package com.pelraria.android.tourn;
 
@@ -50,7 +51,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** Tournament list, info and its pages, sign-up and withdrawal, announcement. */
+/** Tournament list, info and its pages, sign-up and withdrawal (confirmed and declined), announcement. */
 @RunWith(RobolectricTestRunner.class)
 public class TournamentJobsTest {
 
@@ -186,6 +187,14 @@
         driver.click(signUp, R.id.save);
         // Confirms the question that saving brings up. The server's answer then shows as a new
         // dialog, which callers check and close.
+        driver.press(driver.dialog(), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps Withdraw (or Withdraw team) on the info page and confirms the question. */
+    private static void withdraw(AppDriver driver, Activity info, int button) {
+        driver.click(info, button);
+        // Confirms the question that the button brings up. The server's answer then shows as a
+        // new dialog, which callers check and close.
         driver.press(driver.dialog(), AlertDialog.BUTTON_POSITIVE);
     }
 
@@ -429,9 +438,17 @@
             assertEquals("Early start please", stored.get("signUpComment").getAsString());
 
             assertFalse(shown(info, R.id.signUp));
+            // Declining the withdrawal question keeps the sign-up: the count, the withdrawal button
+            // and the stored entries stay as they are.
+            List<String> signedUp = customerIds(record(driver, "T101"), "players");
+            assertEquals(Arrays.asList("C1002", "C1004", "C1005"), signedUp.subList(0, 3));
+            driver.click(info, R.id.signOff);
+            driver.press(driver.dialog(), AlertDialog.BUTTON_NEGATIVE);
+            assertTrue(pages(info).contains("Players | 4"));
+            assertTrue(shown(info, R.id.signOff));
+            assertEquals(signedUp, customerIds(record(driver, "T101"), "players"));
             // Withdrawing takes two steps: confirm the question, then acknowledge the result.
-            driver.click(info, R.id.signOff);
-            driver.press(driver.dialog(), AlertDialog.BUTTON_POSITIVE);
+            withdraw(driver, info, R.id.signOff);
             assertEquals("You have been withdrawn from the tournament.", message(driver.dialog()));
             driver.press(driver.dialog(), AlertDialog.BUTTON_POSITIVE);
             assertTrue(pages(info).contains("Players | 3"));
@@ -479,11 +496,20 @@
             assertEquals("Team 3 | Anna Berger | GC Lakeside | 12.3 | 13", AppDriver.rows(list(teams)).get(4));
             assertEquals("Klara Fischer | GC Lakeside | 9.5 | 10", AppDriver.rows(list(teams)).get(5));
 
-            // Withdrawing the team takes both off.
+            // Declining the question keeps the team: its count, the button and the stored players
+            // stay. The four players of the other teams plus the new pair make six.
+            List<String> team = customerIds(record(driver, "T103"), "players");
+            assertEquals(6, team.size());
             driver.click(info, R.id.signOffTeam);
             assertEquals("Do you really want to withdraw your team from this tournament?", message(driver.dialog()));
-            driver.press(driver.dialog(), AlertDialog.BUTTON_POSITIVE);
-            // The first press confirms the question, the second acknowledges the result message.
+            driver.press(driver.dialog(), AlertDialog.BUTTON_NEGATIVE);
+            assertTrue(pages(info).contains("Teams | 3"));
+            assertTrue(shown(info, R.id.signOffTeam));
+            assertEquals(team, customerIds(record(driver, "T103"), "players"));
+
+            // Withdrawing the team takes both off. The helper confirms the same question, and the
+            // press below acknowledges the result message.
+            withdraw(driver, info, R.id.signOffTeam);
             driver.press(driver.dialog(), AlertDialog.BUTTON_POSITIVE);
             assertTrue(pages(info).contains("Teams | 2"));
             // Both members of the withdrawn team are gone from the stored players, and the other
@@ -514,12 +540,14 @@
     public void fullTournamentOffersTheWaitingList() throws Exception {
         try (AppDriver driver = new AppDriver()) {
             Activity info = openTourn(driver, "anna", "birdie7", "T104");
+            // The stored players before the sign-up, which the withdrawal at the end must restore.
+            List<String> before = customerIds(record(driver, "T104"), "players");
             // This tournament's status shows that it is full and offers a waiting list.
             assertEquals("Fully booked, waiting list", text(info, R.id.status3));
             Activity signUp = signUp(driver, info, R.id.signUp);
             save(driver, signUp);
             // A full tournament asks before putting the player on the waiting list. Declining is
-            // not covered here.
+            // covered by decliningTheWaitingListLeavesTheTournamentAsItWas.
             assertEquals("The tournament is full. Do you want to join the waiting list?", message(driver.dialog()));
             driver.press(driver.dialog(), AlertDialog.BUTTON_POSITIVE);
             assertEquals("You have been signed up for the tournament.", message(driver.dialog()));
@@ -532,6 +560,59 @@
                     AppDriver.rows(list(driver.openPage(info, "Waiting list | 2"))));
             // A player on the waiting list can withdraw.
             assertTrue(shown(info, R.id.signOff));
+            withdraw(driver, info, R.id.signOff);
+            assertEquals("You have been withdrawn from the tournament.", message(driver.dialog()));
+            driver.press(driver.dialog(), AlertDialog.BUTTON_POSITIVE);
+            // The entry leaves the waiting list, the count drops back and the sign-up shows again.
+            assertTrue(pages(info).contains("Players | 3"));
+            assertEquals(Arrays.asList("Felix Braun | GC Lakeside | 34.0 | 1"),
+                    AppDriver.rows(list(driver.openPage(info, "Waiting list | 1"))));
+            assertTrue(shown(info, R.id.signUp));
+            assertEquals(before, customerIds(record(driver, "T104"), "players"));
+        }
+    }
+
+    @Test
+    public void decliningTheSaveQuestionKeepsTheSignUpOpen() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            Activity info = openTourn(driver, "anna", "birdie7", "T101");
+            Activity signUp = signUp(driver, info, R.id.signUp);
+            driver.click(signUp, R.id.save);
+            driver.press(driver.dialog(), AlertDialog.BUTTON_NEGATIVE);
+            // Nothing is stored, and the screen stays open with its entry.
+            assertFalse(signUp.isFinishing());
+            assertEquals(Arrays.asList("Anna Berger | GC Lakeside; EHCP: 12.3"), pages(signUp));
+            assertEquals(Arrays.asList("C1002", "C1004", "C1005"), customerIds(record(driver, "T101"), "players"));
+
+            // Saving again afterwards still signs up.
+            save(driver, signUp);
+            assertEquals("You have been signed up for the tournament.", message(driver.dialog()));
+            driver.press(driver.dialog(), AlertDialog.BUTTON_POSITIVE);
+            back(driver, info, signUp);
+            assertTrue(pages(info).contains("Players | 4"));
+        }
+    }
+
+    @Test
+    public void decliningTheWaitingListLeavesTheTournamentAsItWas() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            Activity info = openTourn(driver, "anna", "birdie7", "T104");
+            List<String> before = customerIds(record(driver, "T104"), "players");
+            Activity signUp = signUp(driver, info, R.id.signUp);
+            save(driver, signUp);
+            assertEquals("The tournament is full. Do you want to join the waiting list?", message(driver.dialog()));
+            driver.press(driver.dialog(), AlertDialog.BUTTON_NEGATIVE);
+            // Declining stores nothing and leaves the sign-up screen open.
+            assertFalse(signUp.isFinishing());
+            assertEquals(before, customerIds(record(driver, "T104"), "players"));
+
+            // Leaving the sign-up screen returns to an info page that is unchanged.
+            signUp.finish();
+            back(driver, info, signUp);
+            assertTrue(pages(info).contains("Players | 3"));
+            assertTrue(pages(info).toString(), pages(info).contains("Waiting list | 1"));
+            assertTrue(shown(info, R.id.signUp));
+            assertFalse(shown(info, R.id.signOff));
         }
     }
 
